The authInProgress flag cannot be trusted. It stays true after a failed sign-in, and after a sign-up that still waits for e-mail confirmation. It also drops to false as soon as a session appears, even while a password recovery or a session import is still working. It should be true exactly while such a call is running, including when calls overlap.

Password recovery has a related gap: if the new password is rejected after the code was accepted, trying again with the same code cannot succeed. Such a retry should work. Results otherwise stay as they are.

Six of the calls that can open a session, namely signUp, signIn, verifySignupCode, exchangeGoogleIdToken, verifyRecovery and storeSession, all begin by setting authInProgress to true. None of them sets it back. The only line in the class that clears it is in the collector, which does so when the session status becomes Authenticated. So the flag really means that a call has started and no session has been reported since, which is not what its name promises.

The plainest consequence is a wrong password. Under the present lines signIn sets the flag, signInWith throws, the catch returns Result.failure, and authInProgress is still true with nothing running. No Authenticated state follows a rejected sign-in, so the flag stays true until some later attempt succeeds or other code resets it. Any screen that reads it, for example to show a spinner, would probably wait for something that is not coming.

signUp has the same problem without any error. It returns false when there is no session because the address must be confirmed first. That is a normal, successful result, yet no Authenticated state comes with it, so the flag remains true while the user goes to look for the mail.

The opposite mistake happens in the calls with more than one step. verifyRecovery first verifies the code, which opens a session, and then calls updateUser to set the password. The Authenticated state caused by the first step reaches the collector, which clears the flag while updateUser may still be waiting for the server. storeSession is alike: the import already produces a session, and refreshCurrentSession and loadUser still have to run after it.

So the flag should follow the lifetime of the call and not the arrival of a session. I put that in one private helper, trackAttempt, which marks the start, runs the block, turns the outcome into a Result and marks the end in a finally. The six calls hand it their bodies. The alternative is to write authInProgress = false into each catch, but that misses the unconfirmed sign-up, leaves the early clearing in place, and has to be remembered again in every new flow.

A bare boolean is also not enough when two calls overlap. AuthViewModel starts both the password sign-in and the Google token exchange, so one may begin before the other has finished. If the first one fails and simply writes false, it hides the second. I therefore count the running calls in runningAttempts and clear the flag only when the count is back to zero. With two calls running, the first to finish takes the count from 2 to 1 and the flag stays true; the second takes it to 0 and the flag goes false.

The count and the flag have to change together. With an atomic counter alone, one thread could see zero, another could start a call and set the flag, and the first would then write false over it. A small lock around both prevents that. The guarded sections contain no suspending call, so a plain synchronized block is enough, and I leave the existing mutex to its own job of guarding loadUser.

The collector still needs its clearing, but only when nothing is running. authInProgress is a public var, so other code may set it before it reaches this class, perhaps while an account picker is open, and may rely on the next Authenticated state to reset it. Keeping the conditional clearing preserves that, and the property keeps its name, type and setter. The lock and the counter are declared next to the flag, above the init block, because the collector can start running as soon as it is launched.

The second problem is in verifyRecovery itself. A recovery code is good for one use. Take the code 123456 with the new password "abc". Verification succeeds, then updateUser throws because the server finds the password too weak, and the caller gets a failure. The user types a better password and submits again with the same code, and EmailCodeViewModel does pass the code from its state on each call. Under the present lines verifyEmailOtp runs a second time with a used code and throws, so updateUser is never reached, and the user has to request another mail although the session needed for the change is already open.

Under the new lines the first call stores the address, the code and the id of the signed-in user once verification has succeeded. The second call finds that all three still match, skips verifyEmailOtp and goes straight to updateUser with the better password. When that succeeds, the record is dropped. A wrong code never creates a record, because verifyEmailOtp throws before the assignment, so that case fails exactly as it does now.

I compare all three values on purpose. A newly mailed code differs from the remembered one and is verified normally, and so is another address. The user id ties the record to the open session: after a sign-out currentUserId gives null, and after a sign-in to another account it gives a different id, so in neither case is verification skipped. If no user id is known right after verification, nothing is stored and a retry behaves as it does today.

Splitting recovery into two public calls, one for the code and one for the password, would also solve this. It would, however, change what EmailCodeViewModel has to do and move the ordering rule out to the callers. Remembering the accepted code keeps the signature and the single call. The record lives only in memory, so a process restart in the middle of a recovery still needs a new code, which I accept.

What callers receive stays the same apart from that retry. The helper catches Throwable just as the present blocks do, so a cancelled call still comes back as a failed Result, and the finally now ends the attempt in that case too. signUp still returns whether a session exists. In storeSession a rejected refresh still fails the whole call, but the flag is now false afterwards and stays true until loadUser has returned.

Tests should pin down the flag after a rejected signIn and after a signUp without a session, both false. They should hold updateUser open after a verified code and check that the flag is still true once the Authenticated state has been collected. Two overlapping calls should keep it true until the second ends. For recovery, a rejected password followed by a retry with the same code should verify once and update twice, while a retry with a different code should verify again.

@@ -2,9 +2,11 @@
  * Wraps the Supabase client's auth and Postgrest calls for the app's account flows: password
  * sign-up and sign-in, e-mail codes, Google ID-token sign-in, password recovery, account deletion,
  * sign-out and importing a session obtained elsewhere. Every public suspend call catches any
- * Throwable and hands it back as a Result instead of throwing. A collector started at construction
- * watches the session status and, on each Authenticated state, clears authInProgress and calls
- * loadUser, which the mutex serialises with the call made by storeSession.
+ * Throwable and hands it back as a Result instead of throwing. The calls that can open a session
+ * run through trackAttempt, which keeps authInProgress true from their start to their end, whatever
+ * the outcome. A collector started at construction watches the session status and, on each
+ * Authenticated state, clears authInProgress if no such call is running and calls loadUser, which
+ * the mutex serialises with the call made by storeSession.
  */
 package unnamed
 
@@ -43,8 +45,31 @@
     val listener: StateHolder2?,
     val config: AppPreferences
 ) {
+    /**
+     * True while at least one call that can open a session is running. It goes back to false when
+     * the last of them ends, whether it succeeded, failed or was cancelled. A value set from
+     * outside is cleared by the next Authenticated state.
+     */
     @Volatile
     var authInProgress: Boolean = false
+
+    /**
+     * Guards runningAttempts together with the writes to authInProgress that depend on it.
+     * Declared before the init block, because the collector started there uses it.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Number of session-opening calls that have started and not yet ended.
+     */
+    private var runningAttempts = 0
+
+    /**
+     * The recovery code that was accepted while the password change after it has not succeeded yet,
+     * or null. A code can be verified only once, so a retry has to know that this already happened.
+     */
+    @Volatile
+    private var verifiedRecovery: VerifiedRecovery? = null
 
     /**
      * Set only after the delete RPC has succeeded, just before the local sign-out.
@@ -75,23 +100,59 @@
             // loadUser returns early once a user is present.
             sessionFlow.collect { status ->
                 if (status is SessionStatus.Authenticated) {
-                    authInProgress = false
+                    // A session can appear in the middle of a call, for example between the two
+                    // steps of verifyRecovery; that call then clears the flag itself at its end.
+                    clearProgressIfIdle()
                     loadUser()
                 }
             }
         }
     }
     /**
+     * Runs one session-opening call as a whole: authInProgress is true until block has returned or
+     * thrown, and anything thrown comes back as a failure.
+     */
+    private suspend fun <T> trackAttempt(block: suspend () -> T): Result<T> {
+        beginAttempt()
+        return try {
+            Result.success(block())
+        } catch (th: Throwable) {
+            Result.failure(th)
+        } finally {
+            endAttempt()
+        }
+    }
+    private fun beginAttempt() {
+        synchronized(attemptLock) {
+            runningAttempts++
+            authInProgress = true
+        }
+    }
+    private fun endAttempt() {
+        synchronized(attemptLock) {
+            runningAttempts--
+            clearProgressIfIdle()
+        }
+    }
+    /**
+     * Leaves the flag alone while any attempt is running, so one that ends early cannot hide
+     * another that is still waiting for the server.
+     */
+    private fun clearProgressIfIdle() {
+        synchronized(attemptLock) {
+            if (runningAttempts == 0) {
+                authInProgress = false
+            }
+        }
+    }
+    /**
      * Returns whether the sign-up opened a session (false: the e-mail must be confirmed first), or
-     * a failure wrapping the thrown error.
+     * a failure wrapping the thrown error. In each of these cases the attempt is over.
      */
     suspend fun signUp(email: String, password: String): Result<Boolean> {
-        return try {
-            authInProgress = true
+        return trackAttempt {
             sessionStore.auth.signUpWith(Email) { this.email = email; this.password = password }
-            Result.success(sessionStore.auth.currentSessionOrNull() != null)
-        } catch (th: Throwable) {
-            Result.failure(th)
+            sessionStore.auth.currentSessionOrNull() != null
         }
     }
     /**
@@ -106,21 +167,13 @@
         }
     }
     suspend fun signIn(email: String, password: String): Result<Unit> {
-        return try {
-            authInProgress = true
+        return trackAttempt<Unit> {
             sessionStore.auth.signInWith(Email) { this.email = email; this.password = password }
-            Result.success(Unit)
-        } catch (th: Throwable) {
-            Result.failure(th)
         }
     }
     suspend fun verifySignupCode(email: String, token: String): Result<Unit> {
-        return try {
-            authInProgress = true
+        return trackAttempt<Unit> {
             sessionStore.auth.verifyEmailOtp(OtpType.Email.SIGNUP, email, token)
-            Result.success(Unit)
-        } catch (th: Throwable) {
-            Result.failure(th)
         }
     }
     suspend fun resendSignupCode(email: String): Result<Unit> {
@@ -135,12 +188,8 @@
      * nonce may be null; when given it is passed along with the token for the Google provider.
      */
     suspend fun exchangeGoogleIdToken(idToken: String, nonce: String?): Result<Unit> {
-        return try {
-            authInProgress = true
+        return trackAttempt<Unit> {
             sessionStore.auth.signInWith(IDToken) { this.idToken = idToken; provider = Google; this.nonce = nonce }
-            Result.success(Unit)
-        } catch (th: Throwable) {
-            Result.failure(th)
         }
     }
     suspend fun requestPasswordReset(email: String): Result<Unit> {
@@ -153,16 +202,39 @@
     }
     /**
      * The code must be verified first so that a session exists for updateUser to change the
-     * password; if verification throws, the password is left unchanged.
+     * password; if verification throws, the password is left unchanged. If only updateUser throws,
+     * for example because the password is too weak, the call can be repeated with the same code and
+     * another password as long as the session opened by the code's user is still there.
      */
     suspend fun verifyRecovery(email: String, token: String, payload: String): Result<Unit> {
-        return try {
-            authInProgress = true
-            sessionStore.auth.verifyEmailOtp(OtpType.Email.RECOVERY, email, token)
+        return trackAttempt<Unit> {
+            val verified = verifiedRecovery
+            if (verified == null || !verified.matches(email, token, currentUserId())) {
+                sessionStore.auth.verifyEmailOtp(OtpType.Email.RECOVERY, email, token)
+                // Without a user id the record could not be tied to a session, so none is kept and
+                // a retry verifies again.
+                val userId = currentUserId()
+                verifiedRecovery = if (userId != null) VerifiedRecovery(email, token, userId) else null
+            }
             sessionStore.auth.updateUser(true) { password = payload }
-            Result.success(Unit)
-        } catch (th: Throwable) {
-            Result.failure(th)
+            // Reached only once the password is changed; until then the record serves a retry.
+            verifiedRecovery = null
+        }
+    }
+    /**
+     * An accepted recovery code, together with the user whose session it opened.
+     */
+    private class VerifiedRecovery(
+        private val email: String,
+        private val token: String,
+        private val userId: String
+    ) {
+        /**
+         * False when signed out (currentUserId is null) or when another account is signed in, even
+         * if address and code are the same.
+         */
+        fun matches(email: String, token: String, currentUserId: String?): Boolean {
+            return this.email == email && this.token == token && userId == currentUserId
         }
     }
     /**
@@ -237,8 +309,9 @@
 
     @OptIn(ExperimentalTime::class)
     suspend fun storeSession(accessToken: String, refreshToken: String, expiresAt: Long): Result<Unit> {
-        return try {
-            authInProgress = true
+        // The import alone already yields a session, but the attempt lasts until the refresh and the
+        // user load below are done.
+        return trackAttempt<Unit> {
             // expiresAt is in epoch seconds.
             val expireTime = Instant.fromEpochSeconds(expiresAt, 0L)
             // Example: expiry 3600 s after now gives 3600; an already past expiry is clamped to 0
@@ -261,9 +334,6 @@
             // a rejected refresh fails the whole call.
             sessionStore.auth.refreshCurrentSession()
             loadUser()
-            Result.success(Unit)
-        } catch (th: Throwable) {
-            Result.failure(th)
         }
     }
 
